This click action can only ever switch the profile flag on: the Compose state always gets true, and the copied ui state always gets true in its fourth field. Screens that need to dismiss or reset the flag have no way to do it. Callers should be able to choose the value written, with existing callers still writing true.

Today `invoke` hardcodes the value on both paths. When `enabled` is true it calls `this.state.setValue(Boolean.TRUE)`. Otherwise the compare-and-set loop stores `ProfilesUiState.copy$default(value, null, false, 0, true, 7)`, which with mask 7 keeps the first three fields and sets the fourth to true. Both the kind 0 branch and the default branch do exactly this. So the action can raise the flag but can never lower it, and a screen that needs a "dismiss" has to do that work somewhere else.

I want the written value to be a property of the action, stored in a new final field next to `enabled`. The four-argument constructor stays as it is for its callers, which create the action both from a back button and from an `onAction` lambda. It delegates to a new five-argument constructor and passes true, so every existing call site behaves exactly as before. I considered giving a new `kind` value the "clear" meaning. I rejected that because `kind` currently selects between two identical branches, and I cannot rule out that some caller already passes a non-zero kind. Reusing it would silently change what that caller gets.

Both paths and both branches have to use the new value. Otherwise one route would still force true and the option would only half work. In each branch the Compose path writes `Boolean.valueOf(this.flagValue)`, and the copy passes `this.flagValue` as the fourth argument. The retry loop does not change. It still re-reads `uiState` and retries until `compareAndSet` stores a copy built from that same value, so its comments stay true. The class comment claims the action "only writes true", so it has to be corrected.

Here is an example. A caller built with (true, vm, state, 0) still ends up with `state` holding true. A caller built with (false, vm, state, 0, false) now stores a copy whose fourth field is false, where before it could only be true. A test should check three things: the four-argument constructor still writes true on both paths, passing false clears the Compose state, and passing false clears the ui state field while leaving the first three fields alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on either a Compose state or ProfileViewModel's UI state, depending on
- * enabled. When enabled is true, it only writes true to the given MutableState. Otherwise it
- * stores a copied ProfilesUiState in the view model's uiState through a compare-and-set loop. Kind
+ * enabled. When enabled is true, it only writes flagValue (true unless the caller chose otherwise)
+ * to the given MutableState. Otherwise it stores a copied ProfilesUiState carrying flagValue in
+ * the view model's uiState through a compare-and-set loop. Kind
  * 0 and every other kind take identical steps.
  */
 package app.ui.settings;
@@ -20,12 +21,19 @@
     public final boolean enabled;
     public final ProfileViewModel viewModel;
     public final MutableState state;
+    /** Value written by either path; true unless a caller asks to clear the flag. */
+    public final boolean flagValue;
 
     public ProfileFlagAction(boolean z, ProfileViewModel profileViewModel, MutableState mutableState, int i) {
+        this(z, profileViewModel, mutableState, i, true);
+    }
+
+    public ProfileFlagAction(boolean z, ProfileViewModel profileViewModel, MutableState mutableState, int i, boolean z2) {
         this.kind = i;
         this.enabled = z;
         this.viewModel = profileViewModel;
         this.state = mutableState;
+        this.flagValue = z2;
     }
 
     @Override
@@ -33,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 if (this.enabled) {
-                    this.state.setValue(Boolean.TRUE);
+                    this.state.setValue(Boolean.valueOf(this.flagValue));
                 } else {
                     ProfileViewModel profileViewModel = this.viewModel;
                     // Re-reads uiState on every pass and retries until compareAndSet stores the
@@ -41,7 +49,7 @@
                     while (true) {
                         Object value = profileViewModel.uiState.getValue();
                         MutableStateFlow mutableStateFlow = profileViewModel.uiState;
-                        if (mutableStateFlow.compareAndSet(value, ProfilesUiState.copy$default((ProfilesUiState) value, null, false, 0, true, 7))) {
+                        if (mutableStateFlow.compareAndSet(value, ProfilesUiState.copy$default((ProfilesUiState) value, null, false, 0, this.flagValue, 7))) {
                             break;
                         }
                     }
@@ -49,14 +57,14 @@
                 return Unit.INSTANCE;
             default:
                 if (this.enabled) {
-                    this.state.setValue(Boolean.TRUE);
+                    this.state.setValue(Boolean.valueOf(this.flagValue));
                 } else {
                     ProfileViewModel profileViewModel2 = this.viewModel;
                     // Same retry loop as the kind 0 branch, with the same copy arguments.
                     while (true) {
                         Object value2 = profileViewModel2.uiState.getValue();
                         MutableStateFlow mutableStateFlow2 = profileViewModel2.uiState;
-                        if (mutableStateFlow2.compareAndSet(value2, ProfilesUiState.copy$default((ProfilesUiState) value2, null, false, 0, true, 7))) {
+                        if (mutableStateFlow2.compareAndSet(value2, ProfilesUiState.copy$default((ProfilesUiState) value2, null, false, 0, this.flagValue, 7))) {
                             break;
                         }
                     }
